The action sheet for a saved design can act on the wrong card. When a check arrives for the null slot at index 0 or for a position outside the list, the sheet still opens and its buttons work on whatever design was selected before, or on nothing. A deleted design also stays selected after the list is rebuilt. Re-edit, delete, duplicate, share, print and preview can therefore reach a card that no longer exists or that the user never chose, and with no selection at all, delete or duplicate can crash. The sheet should act only on the design it was opened for, and should not open when there is no design.

Today `onItemChecked` copies `designs.get(position)` into `selectedDesign` only when that entry is non-null, inside a try that swallows any exception. Index 0 always holds the null slot, and an index at or past the end of the list throws inside the try and is caught. The existing comment says so outright: in both cases `selectedDesign` keeps its earlier value while the sheet still opens. Every button on the sheet then reads the shared `selectedDesign` field, so what the user sees as acting on one card really acts on whatever was last selected.

That earlier value can be stale in a bad way. Take `designs` as [null, A with re-edit id 5, B with re-edit id 7]. The user checks position 1, so `selectedDesign` becomes A, and deletes it. `deleteDesign(5)` removes the row and `setDesigns` rebuilds the list as [null, B], but `selectedDesign` still points at A. If a check now arrives for position 0, which the existing comment treats as possible, or for an index that has gone stale after the reload, the sheet opens for A. Re-edit sends the deleted A to the editor with re-edit id 5, delete calls `deleteDesign(5)` again and gets 0 rows, so the failure Snackbar appears, and duplicate writes A back into the database as a new row.

It is worse when nothing has been selected yet. `selectedDesign` is null, yet the sheet opens. The delete callback calls `selectedDesign.getReEdit_Id()` from inside `onDialogClick`. That runs later, when the confirm dialog's button is pressed, so it is outside the try that wrapped the dialog setup and nothing catches the NullPointerException. Duplicate serializes null, stores it, reads it back as null and calls `copy.setReEdit_Id(id)` on it, which is another unguarded crash. Share, print and preview quietly fall back to an empty path, so those three do nothing useful.

The root cause is that the sheet does not decide which design it belongs to. It borrows a field that other paths also write, and a failed lookup leaves that field unchanged. My fix makes the lookup decide whether the sheet opens at all. I check the bounds explicitly: the position must be greater than 0, because index 0 is the null slot, and less than `designs.size()`. If the entry found there is null, or the position is out of range, `onItemChecked` returns before inflating the sheet. Otherwise I hold the entry in a final local `design`, still assign `selectedDesign` and `selectedPosition` as today, and have every button use `design`.

I prefer the captured local over re-reading the field inside each click handler. The delete path already spans two dialogs, and its positive-button callback runs after the sheet is gone. A local that the anonymous classes close over pins the target at the moment the sheet opened, whatever happens to the field in between. The other option would be to keep reading `selectedDesign` and add a null check in each handler. That would stop the crashes but would still let a stale non-null design through, which is the more damaging case.

Re-edit is the one action that has to go through the field, because `showAdAndEdit` and then `openEditor`, possibly from the interstitial's `onAdClosed`, read `selectedDesign`. So the re-edit handler sets `selectedDesign = design` just before calling `showAdAndEdit()`. Nothing should change the field while the sheet is up, but this way the editor always opens the card the sheet was showing.

For delete, the positive branch now also requires `design.getReEdit_Id() != null` before calling `intValue()`. A design without a re-edit id falls into the existing else branch, which shows the same "Failed to delete this template" Snackbar rather than throwing. After a successful delete, if the current `selectedDesign` has the same re-edit id as the deleted design, I clear it to null and set `selectedPosition` to -1. I compare by id and not by identity because `setDesigns` refills the list with fresh objects from the DAO, so a later tap may have stored a different object for the same row. Clearing the field means `openEditor`, which already does nothing when `selectedDesign` is null, cannot later open a deleted row.

Duplicate changes only in what it serializes: `gson.toJson(design)` instead of the field. Because the sheet now opens only for a real design, the null round trip that crashed at `copy.setReEdit_Id` cannot happen. The insert at index 1 and the failure Snackbar stay as they are.

Share, print and preview keep their shape. Each still starts from an empty `img_path` and takes the sample image when it is non-null and non-empty, but now reads it from `design`. Share still passes the path through `ImageUtils.resolveImagePath`, print still loads the bitmap and prints it only when the path is non-empty, and preview still sends the raw path. The preview orientation expression drops its `selectedDesign != null` guard and reads `design.getWidth()` and `design.getHeight()`. For a design 600 wide and 800 tall, 600 − 800 = −200 is ≤ 0, so the orientation is 1 as before. For a 1000 by 500 design it is 0.

Some comments become false and need mending. The header comment says every sheet action acts on `selectedDesign`. The field comment says the value is kept until the next tap or check. The comment in `onItemChecked` describes the sheet opening anyway with the old value. The delete comment names the design's re-edit id without saying which design. I rewrite each of these to describe the new behaviour and nothing more.

There are edge cases. `onItemClick` with an object still sets `selectedDesign` and calls `showAdAndEdit` unchanged, and a null object there still does nothing. The delayed reload posted from `setUserVisibleHint` can still refill the list while the sheet is open. The captured `design` then stays the object the user saw, though the position may no longer match it. That is acceptable, because every action keys on the design's own data, its re-edit id, sample image and size, not on the position. `selectedPosition` is only written, never read, within these handlers, so resetting it to -1 after a delete changes nothing else I can point to.

Besides the failure Snackbar that replaces a crash when deleting a design without a re-edit id, the only case where users see a difference is that a check with no real design behind it no longer opens the sheet. I want that. An empty sheet over the add-new slot, or one left over from a deleted card, offers actions that at best fail and at worst crash or resurrect data. The class that hosts this fragment in its pager only constructs it and casts to it, so nothing there depends on the sheet opening.

A test should pin down four things. A check at position 0, and one at `designs.size()`, opens no bottom sheet and leaves `selectedDesign` as it was. A check at a valid position sets `selectedDesign` to the entry at that position. Confirming delete on that design with the DAO reporting one deleted row leaves `selectedDesign` null. Duplicate after a fresh check stores JSON for the checked design, not for an earlier one, and inserts the copy at index 1 with the returned id.

@@ -5,7 +5,8 @@
  * designs and refills the shared list. Tapping a design stores it in selectedDesign and calls
  * showAdAndEdit, which may show an interstitial whose close callback then calls openEditor.
  * Checking a design opens a bottom sheet whose print, share, delete, duplicate, preview and
- * re-edit actions all act on selectedDesign.
+ * re-edit actions all act on the design the sheet was opened for; checks with no design behind
+ * them open no sheet.
  */
 package unnamed;
 
@@ -67,8 +68,8 @@
      */
     private int orientation = AppConstants.DEFAULT_ORIENTATION;
     /**
-     * The target of every bottom-sheet action and of openEditor; item taps and checks set it, and
-     * it keeps that value until the next one.
+     * The design openEditor works on; item taps and checks of a real design set it, and deleting
+     * that design clears it. The bottom sheet acts on the design it was opened for.
      */
     CardJson selectedDesign;
     private RecyclerView recyclerView;
@@ -201,17 +202,20 @@
             public void onItemChecked(final int position, final Boolean isChecked) {
                 //View  bottom sheet dialog
 
-                try {
-                    // Position 0 holds null and fails the last check, and an out-of-range index
-                    // throws and is caught. In both cases selectedDesign keeps its earlier value
-                    // while the sheet below still opens.
-                    if (position != -1 && designs != null && designs.size() > 0 && designs.get(position) != null) {
-                        selectedDesign = designs.get(position);
-                        selectedPosition = position;
-                    }
-                } catch (Throwable ex) {
-                    ex.printStackTrace();
-                }
+                // Position 0 holds the null slot and anything outside the list has no design, so
+                // no sheet opens for it and an earlier selection is never reused.
+                CardJson checked = null;
+                if (designs != null && position > 0 && position < designs.size()) {
+                    checked = designs.get(position);
+                }
+                if (checked == null) {
+                    return;
+                }
+                // Every sheet action works on this design, whatever selectedDesign holds by the
+                // time a button is pressed.
+                final CardJson design = checked;
+                selectedDesign = design;
+                selectedPosition = position;
 
                 // Inflated with no parent because the BottomSheetDialog becomes its container;
                 // each button handler first dismisses the sheet.
@@ -230,6 +234,8 @@
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
+                        // openEditor reads selectedDesign, so point it at this sheet's design.
+                        selectedDesign = design;
                         showAdAndEdit();
                     }
                 });
@@ -240,19 +246,26 @@
                         dialog.dismiss();
                         try {
                             // Deletion happens only on the positive button. The row is found by
-                            // the design's re-edit id, and the list is then rebuilt from the DAO
-                            // rather than having one item removed locally.
+                            // the re-edit id of the design the sheet was opened for, and the list
+                            // is then rebuilt from the DAO rather than having one item removed
+                            // locally. A design without a re-edit id gets the failure Snackbar.
                             final ConfirmDialog confirmDialog = ConfirmDialog.newInstance("Delete !!", "Are you sure you want to delete this card? ", "Yes", "No");
                             confirmDialog.setCallback(new DialogCallback() {
                                 @Override
                                 public void onDialogClick(int which) {
                                     if (which == Dialog.BUTTON_POSITIVE) {
 
-                                        if (databaseHelper != null && designDAO != null) {
-                                            long deletedRows = designDAO.deleteDesign(selectedDesign.getReEdit_Id().intValue());
+                                        if (databaseHelper != null && designDAO != null && design.getReEdit_Id() != null) {
+                                            long deletedRows = designDAO.deleteDesign(design.getReEdit_Id().intValue());
                                             // A count of zero means no row matched that id, so a
                                             // Snackbar is shown on emptyView instead.
                                             if (deletedRows > 0) {
+                                                // The deleted design must not stay selected, or a
+                                                // later editor launch would open it again.
+                                                if (selectedDesign != null && design.getReEdit_Id().equals(selectedDesign.getReEdit_Id())) {
+                                                    selectedDesign = null;
+                                                    selectedPosition = -1;
+                                                }
                                                 if (designDAO != null) {
                                                     setDesigns(designDAO.getAllDesigns());
                                                 }
@@ -282,10 +295,10 @@
                     public void onClick(View v) {
                         dialog.dismiss();
                         if (designDAO != null) {
-                            // The selected design is serialized to JSON and stored as a new row;
+                            // The sheet's design is serialized to JSON and stored as a new row;
                             // addDesign returns the new id as text, e.g. "42" becomes id 42.
                             Gson gson = new Gson();
-                            String json = gson.toJson(selectedDesign);
+                            String json = gson.toJson(design);
                             int id = Integer.parseInt(designDAO.addDesign(json));
                             if (id > 0) {
                                 // The copy, read back from the stored JSON, gets the new id and is
@@ -311,8 +324,8 @@
                         // With no sample image, an empty path is passed on to resolveImagePath and
                         // shareImage.
                         String img_path = "";
-                        if (selectedDesign != null && selectedDesign.getSampleImg() != null && selectedDesign.getSampleImg().length() > 0) {
-                            img_path = selectedDesign.getSampleImg();
+                        if (design.getSampleImg() != null && design.getSampleImg().length() > 0) {
+                            img_path = design.getSampleImg();
                         }
                         // The resolved path is shared with empty accompanying text.
                         img_path = ImageUtils.resolveImagePath(img_path);
@@ -328,8 +341,8 @@
                             imageLoader = new GlideImageLoader(activity);
                         }
                         String img_path = "";
-                        if (selectedDesign != null && selectedDesign.getSampleImg() != null && selectedDesign.getSampleImg().length() > 0) {
-                            img_path = selectedDesign.getSampleImg();
+                        if (design.getSampleImg() != null && design.getSampleImg().length() > 0) {
+                            img_path = design.getSampleImg();
                         }
                         // Nothing happens when the design has no sample image; otherwise the image
                         // is loaded as a Bitmap at IMMEDIATE priority and printed from the target
@@ -369,11 +382,11 @@
                     public void onClick(View v) {
                         dialog.dismiss();
                         String img_path = "";
-                        if (selectedDesign != null && selectedDesign.getSampleImg() != null && selectedDesign.getSampleImg().length() > 0) {
-                            img_path = selectedDesign.getSampleImg();
+                        if (design.getSampleImg() != null && design.getSampleImg().length() > 0) {
+                            img_path = design.getSampleImg();
                         }
                         // 1 when the design is not wider than it is tall, else 0
-                        int orientation = (selectedDesign != null && selectedDesign.getWidth() - selectedDesign.getHeight() <= 0.0F) ? 1 : 0;
+                        int orientation = (design.getWidth() - design.getHeight() <= 0.0F) ? 1 : 0;
 
                         // FullScreenActivity gets the raw sample path, unlike share and print,
                         // which first pass it through ImageUtils.resolveImagePath.
